A combined chart has no way to leave out one of its charts for a single render. The only choice today is to build a new combined chart without it, which loses the slot position and the order in which charts were added. I want to hide a chart that is already placed and show it again later at the same position. A hidden chart should not be laid out, drawn or listed in the image map. If the main chart is hidden, its position should not be applied to metrics. Charts that were never hidden must behave exactly as they do now.

MultiChart keeps a Vector of ChartSlot entries, one per addChart call with a non-null chart. Each entry holds a chart and its x and y offset. Every pass walks that Vector in order with no condition. layoutLegendItems calls layoutLegend on each chart and layoutPlotArea calls layout on each. drawPlotArea merges each chart's makeChart() result at its slot offset, and getHTMLImageMap joins the maps of all charts with their offsets added. Once a chart has been added it is always part of the output. The class offers no way to drop it, and no way to leave it out for a while.

That matters for a container like this. FinanceChart builds itself on MultiChart, stacking indicator charts with addChart(0, stackedHeight, c) and choosing a main chart with setMainChart. A caller who wants to switch one panel off has to build the whole layout again. The slot coordinates that the first build worked out are lost, and so is the add order that decides which chart is merged on top. Hiding a slot while keeping it is the natural missing option.

I see two ways to do it. One is a remove method that takes the slot out of the Vector. That is final: showing the chart again means calling addChart with the same coordinates again, and the chart lands at the end of the draw order. The other is a visibility flag, and that is what I want. ChartSlot is a class of its own in the package and other code probably builds it, so I won't add a field to it. I'll keep a second Vector, hiddenCharts, inside MultiChart.

hiddenCharts is matched by identity, the same way indexOf already matches slots. A small private helper, indexOfHidden, walks it with ==. The public setChartVisible(BaseChart, boolean) adds the chart when it is hidden and takes it out again when it is shown. Hiding an already hidden chart or showing a visible one does nothing, so the Vector never holds duplicates. A null chart is ignored, in line with how addChart ignores null. isChartVisible returns true when the chart is not in hiddenCharts. Because of that, a chart that was never added counts as visible, and a chart that is hidden before it is added stays hidden once added. That is harmless and even handy. Since the match is by chart, a chart added into two slots is hidden in both. I'll say so in a comment, next to the existing note about identity matching.

Each of the four passes gets the same check. The slot is fetched, and if isChartVisible(s.chart) is false the loop moves on. In getHTMLImageMap this sits before the child map is built, so a hidden chart adds no areas. In drawPlotArea it sits before makeChart(), so a hidden chart is not rendered at all rather than rendered and then thrown away. In the two layout passes it means a hidden chart is not laid out. That is why getMetric also has to change.

getMetric shifts a metric only when (metric & -256) equals 512 and mainChart is not null. It finds the main chart's slot, then adds s.y when the low byte is 8 or 2 and s.x otherwise. If the main chart is hidden, it was not laid out this time, and its offset says nothing about the output. So I add a third condition to the guard. A hidden main chart falls back to super.getMetric(metric), just as when no main chart is set. That is a different path from a main chart that was set but never added, which still returns mainChart.getMetric(metric) unshifted. I leave that path alone and update the comment above the guard so it describes both cases.

Here is an example. Take a MultiChart with A at slot (0, 0) and B at slot (160, 0), with B set as the main chart. Today getMetric(520) returns B.getMetric(520) + 0, because the low byte 8 picks s.y, which is 0. getMetric(513) returns B.getMetric(513) + 160. With B hidden, both calls return super.getMetric on the MultiChart itself. B is not merged at x 160, and the image map holds only A's areas with offsets moved by 0 and 0. With nothing hidden, every visibility check I add finds the chart visible and every loop runs as before. So FinanceChart and the existing test, which builds two charts at 160 * i and reads getHTMLImageMap("multi.jsp"), get the same results they do now.

Edge cases: hiding every chart leaves the plot area with only the background and an empty image-map string. That is the same result as a MultiChart with no charts added. Showing a chart again puts it back in its original slot and its original place in the merge order, because the slot never left the charts Vector. Since the hidden state is a set of chart references, the same call hides the chart in every slot it occupies.

A test should pin these points down. With two charts side by side and the second hidden, the map should equal the map of the first chart alone. After setChartVisible(c, true) the map should equal the map from before the chart was hidden. isChartVisible should return false only between those calls. Calling setChartVisible(c, false) twice followed by one setChartVisible(c, true) should bring the chart back, which shows there are no duplicates. One more check: getMetric for a 512-range metric with a hidden main chart should equal the value from a MultiChart with no main chart.

I also update the class header comment so it says hidden charts are left out of every pass. That comment currently says the passes go to every chart, which would no longer be true.

@@ -2,7 +2,9 @@
  * Places several charts at fixed offsets on one canvas. addChart records each chart with its
  * position; the layout passes go to every chart in the order they were added, and drawPlotArea
  * merges each rendered chart at its offset. Metrics of the main chart are shifted by its slot
- * position, and image maps from all charts are joined with their offsets applied.
+ * position, and image maps from all charts are joined with their offsets applied. A chart can
+ * be hidden without losing its slot: hidden charts are skipped by the layout passes, by
+ * drawPlotArea and by the image map until they are made visible again.
  */
 package RalriTia;
 
@@ -11,6 +13,7 @@
 public class MultiChart extends BaseChart {
 	private Vector charts = new Vector();
 	private BaseChart mainChart = null;
+	private Vector hiddenCharts = new Vector();
 
 	public MultiChart(int width, int height, int bgColor, int edgeColor, int raisedEffect) {
 		setSize(width, height);
@@ -40,6 +43,38 @@
 		this.mainChart = c;
 	}
 
+	public void setChartVisible(BaseChart c, boolean visible) {
+		// A null chart is silently ignored. Hiding keeps the chart's slot, so showing it again
+		// puts it back at the same position and in the same drawing order. Charts are matched
+		// by identity, so a chart added twice is hidden in all of its slots.
+		if (c == null) {
+			return;
+		}
+		int i = indexOfHidden(c);
+		if (visible) {
+			if (i >= 0) {
+				this.hiddenCharts.removeElementAt(i);
+			}
+		} else if (i < 0) {
+			this.hiddenCharts.addElement(c);
+		}
+	}
+
+	public boolean isChartVisible(BaseChart c) {
+		return indexOfHidden(c) < 0;
+	}
+
+	private int indexOfHidden(BaseChart c) {
+		int i = 0;
+		while (i < this.hiddenCharts.size()) {
+			if (this.hiddenCharts.elementAt(i) == c) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private int indexOf(BaseChart c) {
 		int i = 0;
 		while (i < this.charts.size()) {
@@ -55,8 +90,9 @@
 	double getMetric(int metric) {
 		// Only metrics whose bits above the low byte equal 512 are shifted, and only when a main
 		// chart is set. For example, 520 has a low byte of 8, so the slot's y is added; other low
-		// bytes add x. A main chart that was never added is returned unshifted.
-		if ((metric & -256) != 512 || this.mainChart == null) {
+		// bytes add x. A main chart that was never added is returned unshifted, and a hidden
+		// main chart is treated as if no main chart were set.
+		if ((metric & -256) != 512 || this.mainChart == null || !isChartVisible(this.mainChart)) {
 			return super.getMetric(metric);
 		}
 		int c = indexOf(this.mainChart);
@@ -72,6 +108,9 @@
 		StringBuffer imageMap = new StringBuffer();
 		for (int i = 0; i < this.charts.size(); i++) {
 			ChartSlot s = (ChartSlot) this.charts.elementAt(i);
+			if (!isChartVisible(s.chart)) {
+				continue;
+			}
 			// Each chart's map is built with the offsets moved by its slot position, and empty
 			// maps are skipped.
 			String m = s.chart.getHTMLImageMap(imageMapName, hrefFormat, hotSpotToolTip, offsetX + s.x, offsetY + s.y);
@@ -84,20 +123,30 @@
 
 	void layoutLegendItems() {
 		for (int i = 0; i < this.charts.size(); i++) {
-			((ChartSlot) this.charts.elementAt(i)).chart.layoutLegend();
+			ChartSlot s = (ChartSlot) this.charts.elementAt(i);
+			if (isChartVisible(s.chart)) {
+				s.chart.layoutLegend();
+			}
 		}
 	}
 
 	void layoutPlotArea() {
 		for (int i = 0; i < this.charts.size(); i++) {
-			((ChartSlot) this.charts.elementAt(i)).chart.layout();
+			ChartSlot s = (ChartSlot) this.charts.elementAt(i);
+			if (isChartVisible(s.chart)) {
+				s.chart.layout();
+			}
 		}
 	}
 
 	void drawPlotArea() {
 		for (int i = 0; i < this.charts.size(); i++) {
 			ChartSlot s = (ChartSlot) this.charts.elementAt(i);
-			// Charts are rendered and merged one by one, in the order they were added.
+			// Charts are rendered and merged one by one, in the order they were added. Hidden
+			// charts are not rendered at all.
+			if (!isChartVisible(s.chart)) {
+				continue;
+			}
 			this.drawArea.merge(s.chart.makeChart(), s.x, s.y, 7, 0);
 		}
 	}
